The bean-managed Note bean in the entity bean tests ignores whether its row exists. Creating a note whose id already has a row fails inside the SQL insert and reaches the client as a generic remote failure, not the DuplicateKeyException the EJB contract asks for. A note whose row was deleted underneath it keeps answering with a null body instead of reporting that the entity is gone. Both cases should behave as the contract requires for a bean-managed entity, and both should be covered by tests alongside the existing duplicate-key test for the CMP bean.

The Note bean is the only bean-managed entity among the beans these tests deploy, so its lifecycle methods decide on their own how missing or existing rows are treated. Today ejbCreate sets the body field and runs "insert into note (body, id) values (?, ?)" with no check. ejbLoad runs "select body from note where id = ?" and stores whatever comes back. The finder is the only method that asks whether the row is there, and it throws ObjectNotFoundException when it is not.

Take ejbCreate with a key that already has a row. The note table has id as its primary key, so the insert fails with an SQLException. The bean's sql helper catches every exception and rethrows it as EJBException. That is a system exception, so the client gets a RemoteException-style failure. The bean cannot throw DuplicateKeyException at all, because ejbCreate declares no CreateException. The CMP test duplicateKeyRefused shows what a refused create should look like from the client: a DuplicateKeyException, with the existing row unchanged. The BMP bean has to deliver that itself.

Now take ejbLoad after the row is deleted directly in SQL. The select finds no row, the helper returns null, and body becomes null. getBody then returns null as if the note existed with an empty body. At the end of the call, ejbStore runs an update that matches zero rows, and nothing complains. The contract says ejbLoad must throw NoSuchEntityException in this case. The container should then discard the instance and, for a remote client, report java.rmi.NoSuchObjectException.

For create, I check for the row first with the same "select id from note where id = ?" query the finder uses. If it returns a value, I throw DuplicateKeyException(id) before touching the body field or inserting. ejbCreate gains "throws CreateException". NoteHome.create already declares CreateException through the RE clause, so the interface needs no change, and the bean source imports javax.ejb.*, so both exception types resolve. A concurrent insert between the check and the insert would still end in the primary-key violation and an EJBException. That race is acceptable for a test bean, and the check covers the case the test exercises.

One alternative is to catch the SQLException from the insert and map it to DuplicateKeyException. That would depend on the driver's error codes or SQL state for a unique-key violation, which vary by database. The explicit select does not.

For ejbLoad, I cannot use "body came back null" as the sign that the row is gone, because the body column is nullable. A note created with a null body would then look deleted. So ejbLoad first asks for the id, throws NoSuchEntityException(id) when that returns null, and only then reads the body. That costs two statements per load, but it keeps a null body and a missing row apart. I read the primary key once into a local variable, since both statements bind it.

I leave ejbStore alone. The helper returns null for any non-query, so it cannot report an update count without changing what every caller gets back. And within a call's transaction, ejbLoad runs before the business method, so a vanished row is caught there before ejbStore is reached. The comment above the bean source currently says ejbLoad and ejbStore simply sync body by primary key, which stops being the whole truth. It has to say that ejbCreate refuses an existing key and that ejbLoad reports a vanished row.

For the tests, the first mirrors duplicateKeyRefused. It inserts a note row "n2" with body "old" directly in SQL, calls create("n2", "new") through the Note home, and expects DuplicateKeyException. It then checks that the table still shows "old". Under the present code this gives an EJBException-based remote failure rather than DuplicateKeyException, so the catch does not match and the test fails. With the new check, the select finds "n2" and the exception is thrown before any insert.

The second test creates "n3" with body "kept", deletes the row in SQL, and calls getBody on the same remote reference, expecting NoSuchObjectException. Under the present code, getBody simply returns null and the test reaches fail("deleted"). With the new ejbLoad, the existence query returns null and NoSuchEntityException is thrown. The test then asserts that the table still has no "n3" row, so nothing wrote it back. That java.rmi.NoSuchObjectException is exactly what this server hands the remote client is what the contract specifies, and it is probably what the container does, but that still has to be checked when the test runs. The test class needs an import of java.rmi.NoSuchObjectException. The tests share one database without cleanup, so both use keys of their own, n2 and n3, next to n1 in the existing BMP test. The existing bmpBeanRunsItsOwnSql keeps working: its row exists on every load, and it creates a fresh key.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.rmi.NoSuchObjectException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -105,19 +106,23 @@
 			+ "Note findByPrimaryKey(String id)" + F + "}");
 		// A bean-managed bean that keeps body in a field. Its sql helper opens a connection per
 		// statement, binds one or two strings and returns the first column of the first row, or
-		// null. The finder throws ObjectNotFoundException when no row matches, ejbLoad and
-		// ejbStore sync body by primary key, and the insert binds body first to match its column
-		// order.
+		// null. ejbCreate refuses a key that already has a row with DuplicateKeyException, and the
+		// finder throws ObjectNotFoundException when no row matches. ejbLoad throws
+		// NoSuchEntityException when the row has gone, checking the id since body may be null, and
+		// otherwise syncs body by primary key as ejbStore does. The insert binds body first to
+		// match its column order.
 		sources.put("shop.NoteBean", "package shop; import javax.ejb.*; import java.sql.*; public class NoteBean implements EntityBean { EntityContext context; String body;"
 			+ " Connection connect() throws Exception { return ((javax.sql.DataSource) new javax.naming.InitialContext().lookup(\"jdbc/DefaultDS\")).getConnection(); }"
 			+ " String sql(String sql, String a, String b) { try (Connection c = connect(); PreparedStatement s = c.prepareStatement(sql)) { s.setString(1, a);"
 			+ "  if (b != null) s.setString(2, b); if (!s.execute()) return null; ResultSet r = s.getResultSet(); return r.next() ? r.getString(1) : null; }"
 			+ "  catch (Exception e) { throw new EJBException(e); } }"
-			+ " public String ejbCreate(String id, String body) { this.body = body; sql(\"insert into note (body, id) values (?, ?)\", body, id); return id; }"
+			+ " public String ejbCreate(String id, String body) throws CreateException { if (sql(\"select id from note where id = ?\", id, null) != null)"
+			+ "  throw new DuplicateKeyException(id); this.body = body; sql(\"insert into note (body, id) values (?, ?)\", body, id); return id; }"
 			+ " public void ejbPostCreate(String id, String body) {}"
 			+ " public String ejbFindByPrimaryKey(String id) throws FinderException { if (sql(\"select id from note where id = ?\", id, null) == null)"
 			+ "  throw new ObjectNotFoundException(id); return id; }"
-			+ " public void ejbLoad() { body = sql(\"select body from note where id = ?\", (String) context.getPrimaryKey(), null); }"
+			+ " public void ejbLoad() { String id = (String) context.getPrimaryKey(); if (sql(\"select id from note where id = ?\", id, null) == null)"
+			+ "  throw new NoSuchEntityException(id); body = sql(\"select body from note where id = ?\", id, null); }"
 			+ " public void ejbStore() { sql(\"update note set body = ? where id = ?\", body, (String) context.getPrimaryKey()); }"
 			+ " public void ejbRemove() { sql(\"delete from note where id = ?\", (String) context.getPrimaryKey(), null); }"
 			+ " public String getBody() { return body; } public void setBody(String b) { body = b; }"
@@ -359,4 +364,39 @@
 		// ejbRemove deleted the row, so the query finds nothing.
 		assertEquals("", sql("select id from note where id = ?", "n1"));
 	}
+
+	@Test
+	public void bmpBeanRefusesAnExistingKey() throws Throwable
+	{
+		// The row is inserted in SQL, so only the bean's own check in ejbCreate can find it.
+		sql("insert into note (id, body) values (?, ?)", "n2", "old");
+		try
+		{
+			call(context.lookup("Note"), "create", "n2", "new");
+			fail("duplicate");
+		}
+		catch (DuplicateKeyException e)
+		{
+		}
+		// The refused create left the existing row unchanged.
+		assertEquals("old", sql("select body from note where id = ?", "n2"));
+	}
+
+	@Test
+	public void bmpBeanReportsARowDeletedUnderIt() throws Throwable
+	{
+		Object note = call(context.lookup("Note"), "create", "n3", "kept");
+		// The row goes away behind the bean's back, so the next ejbLoad finds nothing.
+		sql("delete from note where id = ?", "n3");
+		try
+		{
+			call(note, "getBody");
+			fail("deleted");
+		}
+		catch (NoSuchObjectException e)
+		{
+		}
+		// Nothing wrote the row back.
+		assertEquals("", sql("select id from note where id = ?", "n3"));
+	}
 }
